An IFD entry can hand back its value only as raw bytes or as the whole four-byte value field read as one number. Neither is the actual value for many entries. A big-endian SHORT of 2 comes out of the field as 131072, and a pair of SHORTs comes out as one merged number. Callers have to know the type widths, signedness and byte order themselves.

Let an entry give its integer values as ordinary numbers, both for a whole list and for entries that must hold exactly one. Entries that don't hold integers should be refused clearly. Existing accessors must keep their results.

When entries are built, the last four bytes are always read with TiffUtils.readLong, whatever the type says. That is right for a LONG with a count of one and for a value that is really an offset. It is not a decoding of anything shorter, and getValueAsLong simply returns that number.

The failure depends on byte order, which makes it easy to miss. Take a SHORT with count 1 and value 2. In a little-endian file the field holds 02 00 00 00, and getValueAsLong gives 2. In a big-endian file it holds 00 02 00 00, and the same call gives 0x00020000, which is 131072. Code tried only on little-endian files looks correct.

Lists go wrong in both orders. Two little-endian SHORTs, 0 and 5, occupy the field as 00 00 05 00, so getValueAsLong yields 0x00050000, or 327680. With the new reading the answer is an array of 0 and 5, and the big-endian single SHORT above gives an array holding just 2.

The other route, readValue, returns bytes. It computes the length from the count and the type width and takes the position from getValuePosition, so it already finds the data whether it is inline or elsewhere. What is missing is the last step from bytes to numbers. The merger reads the page number entry through readValue and looks up the type width for another entry itself, so part of this knowledge probably already lives outside the entry.

The cause is that an entry forgets its byte order. The order is at hand when the entry is created, since it is used to read the value field, but it is not among the things the constructor keeps. I store it in an isSmallEndian field, and the private constructor takes it as its first argument. Both places that construct an entry have to supply it, including addByteOffset, so that a shifted entry decodes just like the one it came from.

I could instead ask for the byte order again on every read. That would match the TiffUtils helpers, but it lets a caller pass an order different from the one used to parse the entry, and nothing would notice. Remembering the order rules that mistake out, and the call to readAllEntries keeps the shape it has today.

Another option is to make getValueAsLong itself respect the type. I reject that, because the merger writes that number straight back to the value field after a shift and also uses it for the subfile flags. For an offset the raw number is exactly what is wanted. So the accessor keeps its result, and I only give it a comment saying that it is the raw field and pointing to the decoded reading.

The new reading, readIntegerValues, builds on readValue and does not find or load the bytes a second way. Inline and offset storage therefore need no separate treatment, and whatever readValue refuses is refused here too. It then walks the buffer in steps of the type width and decodes one number per step, returning longs because an unsigned LONG does not fit in an int.

I accept BYTE, SHORT, LONG and their signed counterparts, types 1, 3, 4, 6, 8 and 9. Signedness is settled explicitly in decodeInteger: the unsigned types are masked and the signed ones narrowed before widening. That way the result does not hang on how TiffUtils.readShort or readLong treats the top bit. A SHORT of FF FF becomes 65535, an SSHORT with the same bytes becomes -1, and an SLONG of four FF bytes becomes -1 as well.

Everything else is refused with an IOException that names the tag and the type. The type number comes from the file, so an unexpected one is a fact about the input and not a programming error. Text, rationals and floating point values have no faithful reading as a list of integers, and silently returning their bytes as numbers would recreate the present trap in a new form. hasIntegerValues lets a caller ask first when it would sooner skip an entry than fail.

IFD pointer types deserve a separate thought, because a pointer is a number too. An entry of such a type counts as stored at an offset even when it fits the field, so its value position is the directory it points to. Decoding from there would return the first bytes of that directory, not the pointer. I leave these types out and say so in the comment; the raw accessor still gives a single pointer correctly.

Many tags hold exactly one number, and taking the first element of an array hides a file where the count is wrong. readIntegerValue therefore requires a count of one and otherwise throws an IOException with the tag and the count. A count of zero gives an empty array from the list form and an exception from the single form. Picking the first of several would be more lenient, but it would turn a malformed entry into a plausible answer.

The cost is modest. A BYTE entry takes eight times its stored size once it is widened to longs, which is fine for the short lists and offset tables this is meant for; readValue remains the better choice for bulk bytes. One thing still has to be checked: TiffUtils.getTypeLength should report 1, 2 and 4 for types 6, 8 and 9. It probably does, since those are the standard widths, but the step through the buffer relies on it.

Tests should read the same SHORT of 2 from a little-endian and a big-endian file and expect 2 from both, with getValueAsLong still giving 131072 in the big-endian case. A pair of SHORTs covers the inline list, and three SHORTs cover the same path through an offset. I would add the FF FF pair for signedness, an unsigned LONG above the int range, and an entry passed through addByteOffset to prove that the byte order survives. An ASCII entry and a count of two on the single form should both end in an IOException.

@@ -16,13 +16,24 @@
      */
     static final int LENGTH = 12;
 
+    // Field types holding plain integers, as numbered by the TIFF specification
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+
+    private final boolean isSmallEndian;
     private final long offset;
     private final int tag;
     private final int type;
     private final long count;
     private final long value;
 
-    private TiffIfdEntry(final long offset, final int tag, final int type, final long count, final long value) {
+    private TiffIfdEntry(final boolean isSmallEndian, final long offset, final int tag, final int type,
+            final long count, final long value) {
+        this.isSmallEndian = isSmallEndian;
         this.offset = offset;
         this.tag = tag;
         this.type = type;
@@ -59,7 +70,7 @@
             iRead += TiffUtils.getTypeLength(4);
             long value = TiffUtils.readLong(buffer, iRead, isSmallEndian);
 
-            entries.add(new TiffIfdEntry(offset, tag, type, count, value));
+            entries.add(new TiffIfdEntry(isSmallEndian, offset, tag, type, count, value));
         }
         return entries;
     }
@@ -87,6 +98,11 @@
         return getOffset() + (2L * TiffUtils.getTypeLength(3));
     }
 
+    /**
+     * The raw value field, read as one 4-byte number whatever the type of the entry. This is right
+     * for offsets and single LONGs. For shorter inline values the result depends on the byte order;
+     * use {@link #readIntegerValues(RandomAccessFile)} to get the values themselves.
+     */
     long getValueAsLong() {
         return this.value;
     }
@@ -107,7 +123,8 @@
      * This returns a new entry; the file isn't changed and this entry keeps its old value.
      */
     TiffIfdEntry addByteOffset(final long nBytes) {
-        return new TiffIfdEntry(getOffset(), getTag(), getType(), getCount(), getValueAsLong() + nBytes);
+        return new TiffIfdEntry(this.isSmallEndian, getOffset(), getTag(), getType(), getCount(),
+                getValueAsLong() + nBytes);
     }
 
     /**
@@ -135,6 +152,72 @@
                 || this.tag == 288;
     }
 
+    /**
+     * True for BYTE, SHORT, LONG and their signed counterparts. IFD pointer types are left out:
+     * their value position is the IFD they point to, not the pointer itself.
+     */
+    boolean hasIntegerValues() {
+        switch (this.type) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SBYTE:
+            case TYPE_SSHORT:
+            case TYPE_SLONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads all values of an integer entry, decoded by type and byte order, wherever they are stored.
+     * Example: a big-endian SHORT with the value field 00 02 00 00 gives 2, while
+     * {@link #getValueAsLong()} gives 131072.
+     */
+    long[] readIntegerValues(final RandomAccessFile stream) throws IOException {
+        if (!hasIntegerValues()) {
+            throw new IOException(String.format("Entry with tag %d has non-integer type %d", getTag(), getType()));
+        }
+        byte[] buffer = readValue(stream);
+        int valueLength = TiffUtils.getTypeLength(getType());
+        long[] values = new long[buffer.length / valueLength];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decodeInteger(buffer, i * valueLength);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the value of an integer entry that must hold exactly one.
+     */
+    long readIntegerValue(final RandomAccessFile stream) throws IOException {
+        if (getCount() != 1) {
+            throw new IOException(String.format("Entry with tag %d has %d values instead of one", getTag(), getCount()));
+        }
+        return readIntegerValues(stream)[0];
+    }
+
+    private long decodeInteger(final byte[] buffer, final int position) {
+        // Unsigned types are masked, signed types are narrowed so that the sign is extended.
+        switch (this.type) {
+            case TYPE_BYTE:
+                return buffer[position] & 0xFF;
+            case TYPE_SBYTE:
+                return buffer[position];
+            case TYPE_SHORT:
+                return TiffUtils.readShort(buffer, position, this.isSmallEndian) & 0xFFFF;
+            case TYPE_SSHORT:
+                return (short) TiffUtils.readShort(buffer, position, this.isSmallEndian);
+            case TYPE_LONG:
+                return TiffUtils.readLong(buffer, position, this.isSmallEndian) & 0xFFFFFFFFL;
+            case TYPE_SLONG:
+                return (int) TiffUtils.readLong(buffer, position, this.isSmallEndian);
+            default:
+                throw new IllegalStateException("Not an integer type: " + this.type);
+        }
+    }
+
     byte[] readValue(final RandomAccessFile stream) throws IOException {
         // count is at most 2^32 - 1, so the product stays within a long.
         long length = getCount() * TiffUtils.getTypeLength(getType());
